The background panel builds its custom colour and custom image entries with the same sequence of statements written out twice, so a later change to how such an entry looks could easily reach only one of them. Define that setup once, keeping ids, texts and order unchanged.

`onCreateView` creates two plain `TextView` entries between the `colors` list and `blurSeekBar`. Each one takes four statements: construct the view with `requireContext()`, assign an id, call `setText` with a string resource, and add the view to `root`. Only the id and the string resource differ. The locals `customColor` and `customImage` exist just to carry those two values, and a padding or text style added to one entry would have to be remembered for the other.

I put the construction into a private `textEntry(id, text)` that returns the configured `TextView`, and leave `root.addView` in `onCreateView`. The helper could also add the view itself, but then it would need `root` as a parameter, and the top-to-bottom order of the panel would be harder to see. With the `addView` calls kept in place, the method still lists its children in the order they appear. The colour list and the seek bar stay as they are, because they are different widgets with their own setup.

For the first entry, the present lines give a `TextView` with id `R.id.btn_background_custom_color` and the text of `R.string.cutout_title_color`. `textEntry(R.id.btn_background_custom_color, R.string.cutout_title_color)` returns a view with the same id and text, and it is added at the same point. The second entry works the same way with `R.id.btn_background_custom_image` and `R.string.custom`. Both helper parameters are `Int`, so the compiler would not catch swapped arguments; the id has to come first in both calls.

The ids matter most, because the click listeners are probably attached by looking the views up by id once the panel exists. A test should create the panel's view, find both entries by id, check their texts, and check that they sit after the colour list and before the blur seek bar, with the colour entry first. The helper is private, so callers of the fragment have nothing to adapt.

@@ -85,18 +85,20 @@
         colors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         colors.adapter = colorAdapter
         root.addView(colors)
-        val customColor = TextView(requireContext())
-        customColor.id = R.id.btn_background_custom_color
-        customColor.setText(R.string.cutout_title_color)
-        root.addView(customColor)
-        val customImage = TextView(requireContext())
-        customImage.id = R.id.btn_background_custom_image
-        customImage.setText(R.string.custom)
-        root.addView(customImage)
+        root.addView(textEntry(R.id.btn_background_custom_color, R.string.cutout_title_color))
+        root.addView(textEntry(R.id.btn_background_custom_image, R.string.custom))
         blurSeekBar = SeekBar(requireContext())
         blurSeekBar.id = R.id.seekbar_blur
         root.addView(blurSeekBar)
         return root
+    }
+
+    /** A text entry of the panel with the view id [id], showing the string resource [text]. */
+    private fun textEntry(id: Int, text: Int): TextView {
+        val entry = TextView(requireContext())
+        entry.id = id
+        entry.setText(text)
+        return entry
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
